An analytics event receiver starts receiving playback broadcasts when it is constructed, and its owner has no way to end that. Let the owner stop it permanently, so that the listener gets no further events, including any still waiting on the main-thread executor. Owners that never stop it should see no difference.

The init block registers broadcastReceiver with localBroadcastManager, and both are private, so nobody outside the class can undo the registration. LocalBroadcastManager is a process-wide singleton that holds a strong reference to each registered receiver. The receiver, and through it the listener, therefore stays reachable and keeps being called even after its owner has finished with it. AudiobookLibrary keeps an instance in a private property and passes an anonymous listener, so whatever that listener captures is probably retained too.

I add a public stopListening method that unregisters the receiver. Unregistering alone is not enough, because postEvent hands the listener call to mainThreadExecutor, and a task queued before the stop would still run after it. I therefore also keep an isListening flag and check it inside the queued task, at the moment the listener would be called. Checking it before execute would miss exactly that case. The flag is volatile because nothing here forces the owner to call stopListening on the executor's thread. Moving registration out of init into a start method would be more symmetrical, but existing owners rely on construction being enough, so I leave that alone.

Take an event with position 120 whose task is queued when the owner is finished. Under the present lines the task always invokes block, and the listener receives 120. With the change, if stopListening runs before the task does, isListening is false and the listener is not called. If the owner never calls stopListening, the flag stays true and the listener still receives 120.

Stopping is final, and a second call is harmless because LocalBroadcastManager ignores a receiver it no longer knows. An owner that wants a last queued event has to let it run before stopping. A call to the listener that is already in progress on another thread is not interrupted. A test should use an executor that holds its tasks, and check that a queued event is dropped after the stop, that a later broadcast queues nothing, that stopping twice does not throw, and that events still arrive when nobody stops the receiver.

@@ -23,10 +23,13 @@
     private val playerAnalyticsEventListener: PlayerAnalyticsEventListener
 ) {
     /**
-     * Obtained once per instance and used for registration in init, so only broadcasts sent
-     * through LocalBroadcastManager reach this receiver.
+     * Obtained once per instance and used for registration in init and removal in stopListening,
+     * so only broadcasts sent through LocalBroadcastManager reach this receiver.
      */
     private val localBroadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(context)
+
+    @Volatile
+    private var isListening = true
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -56,6 +59,15 @@
             addAction(ACTION_TRACK_PLAYBACK_ENDED_EVENT)
         }
         localBroadcastManager.registerReceiver(broadcastReceiver, registerIntentFilter)
+    }
+
+    /**
+     * Permanently stops delivery to the listener. Events already queued on the executor are
+     * dropped, and calling this again has no effect.
+     */
+    fun stopListening() {
+        isListening = false
+        localBroadcastManager.unregisterReceiver(broadcastReceiver)
     }
 
     private fun postOnDidStartPlaybackEvent(extras: Bundle) =
@@ -111,9 +123,11 @@
         // rather than rejected.
         val position = extras.getInt(KEY_POSITION)
         // Extras are read on the broadcast's thread, and only the listener call is deferred to the
-        // executor.
+        // executor, with a check there because stopListening may be called in the meantime.
         mainThreadExecutor.execute {
-            block.invoke(playerAnalyticsEventListener, bookGuid, trackGuid, position)
+            if (isListening) {
+                block.invoke(playerAnalyticsEventListener, bookGuid, trackGuid, position)
+            }
         }
     }
 
